The signature check wrapped around every controller method is one long method that mixes four jobs: finding the current request, resolving the caller's API secret, assembling the signed content, and running the controller with its error translation. It also keeps a per-thread start time in a field even though the time is only read a few lines later in the same call, and it nests the whole success path in an else branch. Please restructure the check so each step reads on its own and the flow is flat. Every error code, log text and check order must stay exactly as it is today.

Today `before` does everything inline. It writes the current time into a `ThreadLocal<Long>` field called `startTime` and takes the request from `RequestContextHolder` through `Objects.requireNonNull`. It reads the `apiKey` and `adminUuid` headers and rejects a blank uuid. It queries `apiCredentialService`, rejects anything other than one match, and then opens an `else` branch. Inside that branch it reads `sign` and `timestamp`, fills a `TreeMap`, calls `SignUtil.validateSign`, logs the elapsed time and proceeds inside a try block that rethrows `BusinessException` and wraps everything else as `General_Error`.

The main awkwardness is the `ThreadLocal`. Its value is set at the top of `before` and read once, a few lines further down, on the same thread and in the same invocation. Nothing else reads it, and it is never cleared, so each request thread keeps a stale Long after the request ends. A plain local `long` says exactly what the code means: the time at which this invocation started. Because the logging happens before `joinPoint.proceed()`, even a nested advised call on the same thread could not have changed the logged figure. Switching to a local therefore changes no output, and it drops a field whose only purpose was bookkeeping.

The second weakness is the `if (...) { throw } else { ... }` shape. The `if` branch always throws, so the `else` only adds an indentation level around the whole success path, and the try block ends up nested two levels deep inside it. The condition `list.isEmpty() || list.size() > 1` is also a long way of saying the list does not hold exactly one element. For a `List`, `size()` is never negative, so `list.size() != 1` is true for exactly the same sizes: 0, 2, 3 and so on.

I want `before` to read as the sequence it really is. It takes the start time and the request, reads the two identity headers, resolves the secret, validates the signature over the built source, logs, and proceeds. Each of the three inner steps becomes a small private method. `findApiKeySecret` takes the blank-uuid check, the credential query and the single-match rule, and returns the secret. `buildSignSource` reads `sign` and `timestamp` and returns the sorted map, with the request parameters put in last. `proceed` holds the try block and its exception translation. A fourth helper, `currentRequest`, wraps the `RequestContextHolder` lookup together with its fail-fast comment.

I considered a narrower option: flattening the `else` while leaving everything in one method. That removes a level of nesting but leaves the method mixing lookup, map building and error translation, and the comments explaining each rule stay scattered through one long body. With the extraction, each rule's comment sits next to the only code it describes, which matters here because those comments spell out behaviour a reader could easily get wrong. One is that request parameters replace header values of the same name. Another is that several matching credentials are rejected just like none.

Order is the thing I must not disturb, because callers see it through which error code they get. The uuid blank check still runs before any query, since it is the first statement of `findApiKeySecret`, and `findApiKeySecret` is called before `buildSignSource`. The `sign` and `timestamp` headers are still read only after the credential is resolved, although header reads have no side effects anyway. `validateSign` is still called outside the try block, so a failed signature propagates unwrapped exactly as now. Only exceptions from the controller itself go through the `BusinessException` / `General_Error` translation.

Here is a concrete case. A request with `adminUuid` set to three spaces fails `StringUtils.isBlank`, and under both the current lines and the new lines it ends with `API_CREDENTIAL_ADMIN_UUID_NOT_FOUND` before the service is touched. Suppose instead that `findByCondition` returns two credentials for a given apiKey and uuid. The current code finds `isEmpty()` false and `size() > 1` true and throws `API_CREDENTIAL_NOT_EXIST`. The new code finds `size()` equal to 2, which is `!= 1`, and throws the same code. With one match, both versions return that credential's `getApiKeySecret()` and go on to validation.

A second case covers the map. Suppose the headers carry apiKey "k1", sign "s" and timestamp "100", and the query string carries `timestamp=200` and `page=1`. Today the map ends up as apiKey=k1, page=1, sign=s, timestamp=200, because `putAll(allParams)` runs after the three header puts. `buildSignSource` keeps the same put order and the same `TreeMap`, so it produces the identical map, and `validateSign` receives it together with the same secret and `expireSeconds`.

The helpers declare `throws Exception`. `before` already declares that, and I cannot be sure from here whether `findByCondition`, `HttpUtils.getAllParams` or `SignUtil.validateSign` declare checked exceptions. Keeping the broad clause means none of those calls is forced to change. `proceed` keeps the `catch (BusinessException e) { throw e; }` arm ahead of the `Throwable` arm, so a business error raised by a controller still reaches the caller with its own code. Anything else still becomes `General_Error` with the original as its cause, after the same "参数校验出错" log line.

The log line moves out of the try block into `before`, just before the call to `proceed`. It still measures only the lookup and the validation, not the controller, so I keep the comment that says so next to it. The message text "签名通过, 耗时 {} ms" and its argument, the current time minus the start, stay unchanged. The only difference is that the start now comes from the local variable rather than `startTime.get()`.

Imports need nothing new. `Objects` is still used in `currentRequest`, `List` in `findApiKeySecret`, `SortedMap` and `TreeMap` in `buildSignSource`, and `ThreadLocal` lives in `java.lang` and was never imported. The field comment about requests on different threads goes away together with the field, since it would describe nothing. The comment at the top of the file still holds, because it describes the order of steps and the outcomes, and both survive as they are.

A test should pin the observable contract rather than the structure. It should cover a blank `adminUuid` giving `API_CREDENTIAL_ADMIN_UUID_NOT_FOUND` with no service call, and zero or two credentials giving `API_CREDENTIAL_NOT_EXIST`. It should check that the map passed to `validateSign` carries a request parameter's value over a same-named header. It should check that a controller's `BusinessException` comes back with its own code, while a `RuntimeException` comes back as `General_Error` with the original exception as its cause.

@@ -40,11 +40,6 @@
 public class SignatureAspect {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * Held per thread so that requests on different threads do not overwrite each other's start
-     * time.
-     */
-    private ThreadLocal<Long> startTime = new ThreadLocal<>();
-    /**
      * Number of seconds a timestamp stays valid, read from sign.expireSeconds and passed to
      * validateSign.
      */
@@ -62,55 +57,76 @@
 
     @Around("verify()")
     public Object before(ProceedingJoinPoint joinPoint) throws Exception {
-        startTime.set(System.currentTimeMillis());
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        // requireNonNull fails fast with NullPointerException when the call runs outside an HTTP
-        // request thread.
-        HttpServletRequest request = Objects.requireNonNull(attributes).getRequest();
+        long start = System.currentTimeMillis();
+        HttpServletRequest request = currentRequest();
         // 渠道
         String apiKey = request.getHeader("apiKey");
         String uuid = request.getHeader("adminUuid");
-        // A missing or blank adminUuid stops the request before any credential lookup.
+        String apiKeySecret = findApiKeySecret(apiKey, uuid);
+        SignUtil.validateSign(buildSignSource(request, apiKey), apiKeySecret, expireSeconds);
+        // The logged time covers only the credential lookup and the signature check, not the
+        // controller call.
+        log.info("签名通过, 耗时 {} ms", (System.currentTimeMillis() - start));
+        return proceed(joinPoint);
+    }
+
+    /**
+     * requireNonNull fails fast with NullPointerException when the call runs outside an HTTP
+     * request thread.
+     */
+    private HttpServletRequest currentRequest() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return Objects.requireNonNull(attributes).getRequest();
+    }
+
+    /**
+     * Returns the secret of the single credential matching apiKey and adminUuid. A missing or
+     * blank adminUuid stops the request before any credential lookup. Zero matches and several
+     * matches are both rejected, so the secret always comes from exactly one credential.
+     */
+    private String findApiKeySecret(String apiKey, String uuid) throws Exception {
         if (StringUtils.isBlank(uuid))
         	throw new BusinessException(ErrorCodes.API_CREDENTIAL_ADMIN_UUID_NOT_FOUND);
         ApiCredentialVO api = new ApiCredentialVO();
         api.setApiKey(apiKey);
         api.setAdminUuid(uuid);
         List<ApiCredentialVO>  list = apiCredentialService.findByCondition(api).getList();
-        // Zero matches and several matches are both rejected, so the secret always comes from
-        // exactly one credential.
-        if(list.isEmpty() || list.size() > 1) {
+        if (list.size() != 1)
         	throw new BusinessException(ErrorCodes.API_CREDENTIAL_NOT_EXIST);
-        }else {
-            // 签名原文
-            String sign = request.getHeader("sign");
-            // 时间戳
-            String timestamp = request.getHeader("timestamp");
-            String apiKeySecret = list.get(0).getApiKeySecret();
-            // TreeMap sorts keys alphabetically, which gives the signed content a fixed order.
-            // Request parameters are added last, so a parameter named apiKey, sign or timestamp
-            // replaces the header value.
-            SortedMap<String, String> source = new TreeMap<>();
-            source.put("apiKey", apiKey);
-            source.put("sign", sign);
-            source.put("timestamp", timestamp);
-            // 取出走http传输过来的所有参数
-            SortedMap<String, String> allParams = HttpUtils.getAllParams(request);
-            source.putAll(allParams);
-            SignUtil.validateSign(source, apiKeySecret, expireSeconds);
-            // A BusinessException from the controller keeps its own code; any other Throwable
-            // reaches the caller as E0000, with the original as its cause.
-            try {
-                // The logged time covers only the credential lookup and the signature check, not
-                // the controller call.
-                log.info("签名通过, 耗时 {} ms", (System.currentTimeMillis() - startTime.get()));
-                return joinPoint.proceed();
-            } catch (BusinessException e) {
-                throw e;
-            } catch (Throwable throwable) {
-                log.info("参数校验出错");
-                throw new BusinessException(ErrorCodes.General_Error, throwable);
-            }
+        return list.get(0).getApiKeySecret();
+    }
+
+    /**
+     * TreeMap sorts keys alphabetically, which gives the signed content a fixed order. Request
+     * parameters are added last, so a parameter named apiKey, sign or timestamp replaces the
+     * header value.
+     */
+    private SortedMap<String, String> buildSignSource(HttpServletRequest request, String apiKey) throws Exception {
+        // 签名原文
+        String sign = request.getHeader("sign");
+        // 时间戳
+        String timestamp = request.getHeader("timestamp");
+        SortedMap<String, String> source = new TreeMap<>();
+        source.put("apiKey", apiKey);
+        source.put("sign", sign);
+        source.put("timestamp", timestamp);
+        // 取出走http传输过来的所有参数
+        source.putAll(HttpUtils.getAllParams(request));
+        return source;
+    }
+
+    /**
+     * A BusinessException from the controller keeps its own code; any other Throwable reaches
+     * the caller as E0000, with the original as its cause.
+     */
+    private Object proceed(ProceedingJoinPoint joinPoint) throws Exception {
+        try {
+            return joinPoint.proceed();
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            log.info("参数校验出错");
+            throw new BusinessException(ErrorCodes.General_Error, throwable);
         }
     }
 }
